The design scheme grid puts every image of a project on screen at once, so a project with a large set pays for all of its thumbnails up front, while the pull-up gesture does nothing. Show a first batch of 30 images and let each pull-up reveal the next 30 until all are shown. A reload should keep whatever the user has already revealed. Tapping an image must still open the project's full set at that image. A pull-down that fails must also no longer lose the loaded images, because pull-up and tapping depend on them.

The fragment keeps all parsed design images in setimage, and setContent hands that whole list to a new GeneralGalleryAdapter on every good reply. Nothing limits how many cells the grid gets: if the reply has 80 usable rows, the adapter gets 80. The surrounding view is a PullToRefreshScrollView, and the grid is probably laid out at its full height inside it. In that arrangement a RecyclerView gets no chance to recycle, so all 80 cells and their thumbnails are likely created as soon as the reply arrives.

The gesture that would naturally ease this already exists and is wasted. onPullUpToRefresh only calls onRefreshComplete on the scroll view, so a user who drags at the bottom sees an animation that ends at once with nothing new. Giving that gesture the job of revealing more images uses what the screen already offers and needs no new view or layout.

The first question is where the paging should happen. Asking the server for pages looks tidy, but the GET sends only action=list and pId, and nothing here tells me whether the endpoint understands a page parameter. Guessing at one would change the protocol on a hunch. The reply already contains every row, and rows of id, path and title are cheap; the expensive part is the cells and their pictures. So I keep the request as it is and limit only what the adapter receives.

That choice also protects the tap behaviour. The click handler builds attachmentList from all of setimage and passes the tapped position as an index into it. If the grid shows a prefix of setimage, in the same order, position 4 in the grid is still index 4 in the full list. The viewer keeps receiving every path, so someone who taps an image in the first batch is still handed the images that the grid has not revealed yet. Cutting setimage itself down to a batch would break that.

So I need a single piece of state: how many images the grid may show. It starts at one batch, and a pull-up raises it by a batch when there are more images than it allows. The grid then shows the smaller of that limit and the list size. I choose 30 because the grid has three columns, so each full batch ends on a complete row, ten rows at a time, and no gap appears in the middle when the next batch arrives.

With 80 images, the present code gives the adapter 80 on the first reply, and a pull-up changes nothing. With the limit, the first reply shows 30, the first pull-up 60, and the second raises the limit to 90 and shows all 80. A third pull-up finds that 90 is not below 80 and only ends the animation, as today. With 7 images the limit of 30 never bites: the adapter gets 7 before and after, so small projects look the same.

The pull-down path has to change too, because paging would make an existing weakness worse. onPullDownToRefresh empties setimage before the request goes out, and setContent refills it only when status is 200. Until then the old cells may still be on screen while the data behind them is gone. Any other status brings up an alert and leaves the list empty, and a request that never produces a good reply has the same effect.

The effect on a tap is concrete. Say 80 images are loaded, the user pulls down, and then taps the fifth cell before the reply arrives. The handler loops over an empty setimage, so it calls mFindFile with an empty attachmentList and position 4. Without the early clear it passes 80 paths and position 4, which is what the user expects. The adapter is also built on the very list that gets emptied, so if it holds that reference its item count drops to zero without any notification, which RecyclerView tolerates badly.

With paging there is a second victim. After a failed pull-down, revealing more images from an empty list would have nothing to offer, even though the project still has images the user has not seen. Dropping the early clear fixes both cases, and nothing is lost by it: setContent already clears the list before it fills it from a 200 reply, so images cannot be doubled. The comment there explains the clear as a second one and has to be reworded, since it becomes the only one.

I also want the adapter to stop sharing setimage. A subList view would be the shortest way to express the prefix, but it is backed by the original, and the next clear would invalidate it while the old adapter is still attached. Copying the prefix into its own ArrayList costs at most a list of references and leaves each adapter with data that never changes under it. The full list then serves the tap and the paging, and the copy serves the grid.

Since both a reply and a pull-up must now refresh the grid, the visibility switch and the adapter setup move out of setContent into a method that both can call. I considered keeping one adapter and notifying it of inserted items, which would animate more smoothly. That relies on how GeneralGalleryAdapter stores its list, which I would have to check first. Building a new adapter is what each load does already, so I stay with it. The cost is that cells already revealed are bound again on a pull-up; their pictures probably come from the image loader's cache, and that is worth confirming on a device.

Reloads need a decision about the limit. I leave it alone in every reload path, so a user who has revealed 60 of 80 images and then triggers a reload that returns 82 still sees 60, not a jump back to 30. Resetting it on pull-down would be defensible, but if that request failed the grid would show 60 while the limit said 30, and the next pull-up would appear to do nothing. If the project shrinks, the minimum against the list size keeps the prefix in range, and an empty list still shows the placeholder.

The check for a missing Activity stays in front of the adapter, so a reply that arrives after detaching still updates the list and visibility but builds nothing. The animation also ends after a reveal just as it does now, because onRefreshComplete still follows. For callers nothing moves: ProjectSummaryActivity adds the fragment through newInstance with a project id, and that contract is untouched. What users will notice is that a large project opens with 30 images and continues on pull-up.

A test should pin the counts at the boundaries: 0 images shows the placeholder, 30 shows all and a pull-up leaves it at 30, and 31 shows 30 and then 31. It should check that a tap at position 4 with 80 images passes 80 paths in order along with 4, both before any pull-up and while a pull-down is pending. It should also cover a pull-down answered by a status other than 200, after which a pull-up still reveals the next batch, and a reload after one pull-up, which should keep 60 images in the grid.

@@ -2,8 +2,10 @@
  * Loads the design images of one project and shows them in a three-column grid, with a placeholder
  * image when there are none. The project id comes from the arguments bundle. executeLoad, a
  * pull-down and the "project_DesignScheme" broadcast each send the same GET with code 357, and
- * setContent rebuilds the list, the visibility and a new adapter from the reply. Tapping an image
- * passes every image path and the tapped position to FileLoaderUtil.
+ * setContent rebuilds the list, the visibility and a new adapter from the reply. The grid starts
+ * with the first PAGE_SIZE images and each pull-up reveals the next batch from the loaded list,
+ * without a request. Tapping an image passes every image path, revealed or not, and the tapped
+ * position to FileLoaderUtil.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -51,10 +53,21 @@
 public class DesignSchemeFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshScrollView mScrollView;
     /**
-     * Order matters: the grid position of a tapped item is used as an index into this list when
-     * the paths are handed to FileLoaderUtil.
+     * Images revealed per batch. A multiple of the 3 grid columns, so a full batch ends on a
+     * complete row.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * All images of the last good reply, also those the grid does not show yet. Order matters:
+     * the grid shows the start of this list, and the grid position of a tapped item is used as an
+     * index into it when the paths are handed to FileLoaderUtil.
      */
     private List<Sketch> setimage = new ArrayList<>();// 设计图数据
+    /**
+     * Upper bound for the images in the grid. Only a pull-up raises it and no reload resets it, so
+     * the user keeps what was already revealed. It may exceed the size of setimage.
+     */
+    private int showLimit = PAGE_SIZE;
     private RecyclerView sketch_grid; //设计图grid
     private ImageView nocontentImg;
     private int id;
@@ -123,15 +136,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Unlike the first load, no loading dialog is shown; only the pull animation shows
-        // progress until onSuccess or onFailure ends it.
-        setimage.clear();
+        // progress until onSuccess or onFailure ends it. The loaded images stay in place until a
+        // 200 reply replaces them, so tapping and pull-up keep working if this request fails.
         _Volley().volleyRequest_GET("/mobileHandle/myproject/designschemeitem.ashx?action=list&pId=" + id,
                 357, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up loads nothing; it only ends the refresh animation.
+        // Pull-up sends no request: it reveals the next batch of the images already loaded. When
+        // all of them are shown it only ends the refresh animation.
+        if (showLimit < setimage.size()) {
+            showLimit += PAGE_SIZE;
+            showImages();
+        }
         mScrollView.onRefreshComplete();
     }
 
@@ -164,8 +182,8 @@
     private void setContent(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            // Cleared again here because the broadcast reload does not clear first; without it
-            // images would be added twice.
+            // The only place that clears the list: no reload clears it beforehand, and without
+            // this images would be added twice.
             setimage.clear();
             JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
             JSONArray jsonArray = JSONArray.parseArray(data.getString("rows"));
@@ -185,40 +203,61 @@
                 }
             }
 
-            // Exactly one of the placeholder and the grid is visible: 0 images shows the
-            // placeholder, 1 or more shows the grid.
-            if (setimage.size() == 0) {
-                nocontentImg.setVisibility(View.VISIBLE);
-                sketch_grid.setVisibility(View.GONE);
-            } else {
-                nocontentImg.setVisibility(View.GONE);
-                sketch_grid.setVisibility(View.VISIBLE);
-            }
-
-            // Once the fragment is detached getActivity() returns null, so the adapter is not
-            // rebuilt then; otherwise a new adapter replaces the old one on each load.
-            if (getActivity() != null) {
-                GeneralGalleryAdapter generalGalleryAdapter = new GeneralGalleryAdapter(getActivity(), setimage);
-                sketch_grid.setAdapter(generalGalleryAdapter);
-                generalGalleryAdapter.setOnItemClickListener(new RefreshRecyclerOnItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Built at click time from the current setimage, so it reflects the latest
-                        // load, not the list as it was when the adapter was made.
-                        ArrayList<FileProjectDynamic> attachmentList = new ArrayList<>();
-                        for (int i = 0; i < setimage.size(); i++) {
-                            FileProjectDynamic projectDynamic = new FileProjectDynamic();
-                            projectDynamic.url = setimage.get(i).path;
-                            attachmentList.add(projectDynamic);
-                        }
-                        // Only each image's path is passed on; id and title are not used here.
-                        FileLoaderUtil.getInstance(mContext).mFindFile(attachmentList, position, "效果图存图");//存图
-                    }
-                });
-            }
+            showImages();
         } else {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         }
+    }
+
+    /**
+     * 按已展开的数量显示设计图，没有图片时显示提示图
+     */
+    private void showImages() {
+        // Exactly one of the placeholder and the grid is visible: 0 images shows the
+        // placeholder, 1 or more shows the grid.
+        if (setimage.size() == 0) {
+            nocontentImg.setVisibility(View.VISIBLE);
+            sketch_grid.setVisibility(View.GONE);
+        } else {
+            nocontentImg.setVisibility(View.GONE);
+            sketch_grid.setVisibility(View.VISIBLE);
+        }
+
+        // Once the fragment is detached getActivity() returns null, so the adapter is not
+        // rebuilt then; otherwise a new adapter replaces the old one on each load and each
+        // revealed batch.
+        if (getActivity() != null) {
+            // A copy, not a subList view: clearing setimage on the next load must not touch the
+            // data of the adapter that is still attached.
+            int count = Math.min(showLimit, setimage.size());
+            List<Sketch> shownImages = new ArrayList<>(setimage.subList(0, count));
+            GeneralGalleryAdapter generalGalleryAdapter = new GeneralGalleryAdapter(getActivity(), shownImages);
+            sketch_grid.setAdapter(generalGalleryAdapter);
+            generalGalleryAdapter.setOnItemClickListener(new RefreshRecyclerOnItemListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openImage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 查看设计图
+     *
+     * @param position 点击的位置，与setimage的下标一致
+     */
+    private void openImage(int position) {
+        // Built at click time from the whole of setimage, so images that the grid has not
+        // revealed yet are passed on too.
+        ArrayList<FileProjectDynamic> attachmentList = new ArrayList<>();
+        for (int i = 0; i < setimage.size(); i++) {
+            FileProjectDynamic projectDynamic = new FileProjectDynamic();
+            projectDynamic.url = setimage.get(i).path;
+            attachmentList.add(projectDynamic);
+        }
+        // Only each image's path is passed on; id and title are not used here.
+        FileLoaderUtil.getInstance(mContext).mFindFile(attachmentList, position, "效果图存图");//存图
     }
 
     /**
